Every time window insets are dispatched to a view set up through `InsetsApplier`, the view's layout params are assigned again, even when its margins come out exactly as they already are. Each assignment requests a new layout of the view, and callers that only want padding pay for it too. The same dispatch also allocates fresh arrays and looks up insets for sides that have no inset types. Make repeated dispatches cheap: unchanged margins should not cause a layout request, and the needless allocations and lookups should go. The resulting padding and margins must stay the same.

The listener that `applyTo` installs runs on every inset dispatch, so its body is the hot path here. Today it computes four paddings and calls `setPadding`. Then, if the view has `MarginLayoutParams`, it computes four margins, calls `setMargins` and assigns `v.layoutParams = marginParams`. That last assignment is the expensive step, because the setter of `View` calls `requestLayout` without checking whether anything differs. `setPadding` does not have this problem, since `View` requests a layout there only when a padding value changes.

The waste affects the ordinary case. `FrontPageFragment` gives the applier an `InsetSides` for margins but adds no types to it, and only its padding uses the navigation bars and the status bars. Its margins therefore always equal the view's own margins, yet each dispatch assigns the params and asks for another layout, provided the container has margin params. The cause is simply that the margin branch never compares the computed values with the current ones.

The second cost is in `sizes`. It returns a new `IntArray(4)` on each call with non-null sides, and it calls `insets.getInsets` once per side whatever mask that side has. An empty mask still goes through the lookup, only to yield zero insets. With both side sets present, one dispatch makes eight lookups and two arrays.

For the margins, I compare the four computed values with the fields of the current `marginParams`, and I call `setMargins` and assign the params only if one of them differs. I prefer this to remembering the last values that were applied. If other code changes a margin between two dispatches, today's listener puts the computed value back, and a comparison with a remembered value would miss that. Reading the live params keeps this behaviour. I leave the `setPadding` call unconditional, because the framework already handles equal values and the call also affects how relative padding is treated.

For the arrays, I allocate one result buffer for paddings and one for margins in `applyTo`, and the listener captures them. They belong to one `applyTo` call and not to the applier, so one applier used on two views does not share scratch space between them. The initial values need their own arrays, because `sizes` adds to them on each dispatch, and writing results into them would make the insets accumulate. The buffers are safe to reuse because their contents are passed on as plain integers before the listener returns.

For the lookups, `sizes` keeps the last mask and its `Insets` while it walks the sides. A mask of 0 uses `Insets.NONE` directly, and a side with the same mask as the previous side reuses its result. Null sides are treated as a mask of 0 everywhere, which gives the initial values as before. I considered reading the masks once in `applyTo`, but `paddingSides` and `marginSides` are mutable properties that the listener reads on each dispatch. A snapshot would ignore sides that are assigned later.

Take a view with no padding or margin of its own, set up the way `FrontPageFragment` does it, with a status bar of 63 pixels and a navigation bar of 126. Under the present lines, each dispatch gives padding 0, 63, 0, 126 and margins 0, 0, 0, 0, makes eight lookups and assigns the params. Under the new lines, the padding is the same, only the two non-empty masks are looked up, and the params are not assigned, because all four margins are already 0.

Now take a view whose own bottom margin is 16, with the navigation bars added to the bottom of `marginSides`. The first dispatch gives 142 under both versions, and both assign the params. A second identical dispatch assigns them again today, but not under the new lines. If the bar then disappears, the value goes back to 16, which differs from 142, so the margins are written and a layout follows as it should.

A caller can notice only that the redundant layout request is gone, including on the first dispatch if the margins already match. A test should count layout requests over two identical dispatches, and then check that a changed inset still updates the margin. It should also change a margin by hand between dispatches and expect it to be restored, and repeat a dispatch to confirm that the padding does not grow. The class comment should state the new guarantee, so that nobody later makes the assignment unconditional again.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -38,7 +39,10 @@
     fun types(index: Int): Int = typesBySide[index]
 }
 
-/** Applies the window insets of [paddingSides] and [marginSides] to a view, above its own padding and margins. */
+/**
+ * Applies the window insets of [paddingSides] and [marginSides] to a view, above its own padding and margins.
+ * Insets can be dispatched often, so a dispatch that changes neither of them requests no layout.
+ */
 class InsetsApplier(@Suppress("UNUSED_PARAMETER") defaultsMask: Int) {
     var paddingSides: InsetSides? = null
     var marginSides: InsetSides? = null
@@ -48,25 +52,43 @@
         val padding = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams
         val margin = params?.let { intArrayOf(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+        // Reused by every dispatch to this view.
+        val paddings = IntArray(4)
+        val margins = IntArray(4)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val paddings = sizes(paddingSides, insets, padding)
+            sizes(paddingSides, insets, padding, paddings)
             v.setPadding(paddings[0], paddings[1], paddings[2], paddings[3])
             val marginParams = v.layoutParams as? ViewGroup.MarginLayoutParams
             if (margin != null && marginParams != null) {
-                val margins = sizes(marginSides, insets, margin)
-                marginParams.setMargins(margins[0], margins[1], margins[2], margins[3])
-                v.layoutParams = marginParams
+                sizes(marginSides, insets, margin, margins)
+                // Assigning the params always requests a layout, even with the same margins.
+                if (!hasMargins(marginParams, margins)) {
+                    marginParams.setMargins(margins[0], margins[1], margins[2], margins[3])
+                    v.layoutParams = marginParams
+                }
             }
             insets
         }
         ViewCompat.requestApplyInsets(view)
     }
 
-    private fun sizes(sides: InsetSides?, insets: WindowInsetsCompat, initial: IntArray): IntArray {
-        if (sides == null) return initial
-        return IntArray(4) { index ->
-            val inset = insets.getInsets(sides.types(index))
-            initial[index] + when (index) {
+    private fun hasMargins(params: ViewGroup.MarginLayoutParams, margins: IntArray): Boolean =
+        params.leftMargin == margins[0] &&
+            params.topMargin == margins[1] &&
+            params.rightMargin == margins[2] &&
+            params.bottomMargin == margins[3]
+
+    /** Writes [initial] plus the insets of [sides] to [result]; equal types on adjacent sides are looked up once. */
+    private fun sizes(sides: InsetSides?, insets: WindowInsetsCompat, initial: IntArray, result: IntArray) {
+        var lastTypes = 0
+        var inset = Insets.NONE
+        for (index in 0 until 4) {
+            val types = sides?.types(index) ?: 0
+            if (types != lastTypes) {
+                inset = if (types == 0) Insets.NONE else insets.getInsets(types)
+                lastTypes = types
+            }
+            result[index] = initial[index] + when (index) {
                 0 -> inset.left
                 1 -> inset.top
                 2 -> inset.right
